Every time a BeaconContent is built from a Cursor, all nine column positions are looked up again by name, one lookup per field per row. The data manager builds one of these for each row while it walks content rows, so a cursor with many rows repeats the same nine name searches row after row, although the positions never change within one cursor. Callers that read many rows need a way to resolve the positions once per cursor and reuse them. Existing callers that pass only a cursor must keep working and get the same values.

The cursor constructor of BeaconContent reads each field with the same pattern: cursor.getColumnIndex with a literal column name, then getLong, getInt or getString at that position. There are nine fields, so building one object costs nine name lookups and nine reads. The lookups depend only on the cursor's projection, not on the row, so within a single cursor they return the same nine numbers every time.

That matters because the constructor sits inside a row loop. The data manager builds a BeaconContent from its cursor and then uses getContentId, getBeaconId and getLastUpdate to decide whether the row has to be deleted. That is work done for every row of the query. A name lookup is a string search over the cursor's column names, or at best a map lookup with string hashing, depending on the cursor implementation. Either way it costs far more than an indexed read, and here it is repeated for values that cannot change.

What I want is to split the two concerns: resolving the positions and reading a row. I plan a small public static nested class, ColumnIndices, holding nine final int fields, one per column, filled in its constructor from the cursor with exactly the same getColumnIndex calls and the same column names as today. A second public constructor, BeaconContent(Cursor, ColumnIndices), reads the current row using those positions. The existing BeaconContent(Cursor) becomes a one-line delegation that resolves the positions on the spot and hands them on. RensariaBeacon, which builds a single content object from its own cursor, and every other current caller keep compiling and get the same values. A loop can resolve the positions once before the first moveToNext and pass the same ColumnIndices to every row.

I considered hiding the saving inside the class instead, for example by remembering the last cursor seen and its positions in a static field. That makes the speed-up automatic, but it ties correctness to object identity of cursors that get closed and reopened, it is not safe when two threads read different cursors, and it keeps a reference to a cursor alive after its owner is done with it. An explicit object that the caller creates and drops along with the loop has none of those problems and is easy to reason about. I also do not want to resolve the positions lazily inside the existing constructor, since that only moves the cost around and still pays it on every call.

The fields of ColumnIndices are package-private, while the class and its constructor are public. Callers in other packages, such as the managers, only need to create it and pass it along. Nothing outside this package should depend on the raw positions, and keeping them final means one instance can be shared freely across rows.

Behaviour for a bad projection stays as it is today. If a column is missing, getColumnIndex returns -1 and the read at -1 fails inside the cursor with whatever exception that cursor throws. The only difference is timing. Today the lookup for a field happens just before its read. With the split, all nine lookups run first and the reads follow. Since the lookups have no side effects, the first failing read is still the first missing column in field order, so the failure looks the same to the caller. The Javadoc on the cursor constructor still holds: the row must carry every named column, and a beacon query that asks for content must still return them. I extend that comment to say that the positions are resolved on every call, and I point to the two-argument form for loops.

The new constructor carries one contract the old one did not have: the ColumnIndices must come from the same cursor, or from one with an identical projection. I state this in its Javadoc. If someone passes positions from a different query, the reads land on the wrong columns without any error, so the comment has to be explicit. I also extend the header comment of the class so that the choice between the two paths is visible where someone first reads about how the object is filled.

Two examples make the saving concrete. A content query that returns 50 rows and is walked with the one-argument constructor performs 50 × 9 = 450 getColumnIndex calls and 450 reads. The same loop with one ColumnIndices created before the loop performs 9 lookups and 450 reads. For a single row, as in RensariaBeacon, both paths cost 9 lookups and 9 reads, so nothing is lost there. Take a row where contentId is 7, beaconId is 3, type is 2, clickThrough is empty and lastUpdate is 1400000000. Both constructors yield an object whose getters return 7, 3, 2, "" and 1400000000, with hasClickThrough false in both cases.

Nothing in the Parcel side moves. The Parcel constructor and writeToParcel keep their field order, so parcels written by RensariaBeacon stay readable, and the set of stored fields does not change. The data manager probably benefits only once its loop creates a ColumnIndices before iterating. That is a follow-up in the manager, and this class only has to offer the form it will call.

A test should build a matrix cursor with the nine columns in an unusual order, plus an extra unrelated column, and fill a few rows. It then checks that both constructors produce identical getter values for every row, and that a single ColumnIndices reused across moveToNext calls still reads the right values on each row. A second case should drop one column from the projection and confirm that both constructors still fail on the read rather than returning defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one piece of content attached to a beacon, filled either from a database row or from a
- * Parcel. The class is not Parcelable itself. RensariaBeacon writes it into its own parcel through
+ * Parcel. Code that reads many rows from one cursor should resolve the column positions once
+ * through ColumnIndices and pass them to every row, instead of looking the names up per row.
+ * The class is not Parcelable itself. RensariaBeacon writes it into its own parcel through
  * the package-private writeToParcel and reads it back with the Parcel constructor.
  */
 package com.rensaria.beacons.models;
@@ -23,18 +25,28 @@
     /**
      * The cursor must sit on a row that carries every column named below. RensariaBeacon passes
      * its own cursor here, so a beacon query that asks for content must return these columns
-     * alongside the beacon's own.
+     * alongside the beacon's own. The column positions are looked up by name on every call; when
+     * building one object per row in a loop, use the constructor that takes ColumnIndices.
      */
     public BeaconContent(Cursor cursor) {
-        this.contentId = cursor.getLong(cursor.getColumnIndex("contentId"));
-        this.beaconId = cursor.getLong(cursor.getColumnIndex("beaconId"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.notificationText = cursor.getString(cursor.getColumnIndex("notificationText"));
-        this.assetURL = cursor.getString(cursor.getColumnIndex("assetURL"));
-        this.clickThrough = cursor.getString(cursor.getColumnIndex("clickThrough"));
-        this.lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions resolved beforehand. The indices must come
+     * from this same cursor, or from one with the same projection, otherwise the fields are read
+     * from the wrong columns.
+     */
+    public BeaconContent(Cursor cursor, ColumnIndices columns) {
+        this.contentId = cursor.getLong(columns.contentId);
+        this.beaconId = cursor.getLong(columns.beaconId);
+        this.type = cursor.getInt(columns.type);
+        this.title = cursor.getString(columns.title);
+        this.description = cursor.getString(columns.description);
+        this.notificationText = cursor.getString(columns.notificationText);
+        this.assetURL = cursor.getString(columns.assetURL);
+        this.clickThrough = cursor.getString(columns.clickThrough);
+        this.lastUpdate = cursor.getLong(columns.lastUpdate);
     }
 
     public long getContentId() {
@@ -102,4 +114,33 @@
         dest.writeString(clickThrough);
         dest.writeLong(lastUpdate);
     }
+
+    /**
+     * Positions of the content columns within one cursor. The positions depend only on the
+     * cursor's projection, so they can be resolved once and reused for every row it returns.
+     * A missing column resolves to -1, and reading it then fails in the cursor as before.
+     */
+    public static final class ColumnIndices {
+        final int contentId;
+        final int beaconId;
+        final int type;
+        final int title;
+        final int description;
+        final int notificationText;
+        final int assetURL;
+        final int clickThrough;
+        final int lastUpdate;
+
+        public ColumnIndices(Cursor cursor) {
+            this.contentId = cursor.getColumnIndex("contentId");
+            this.beaconId = cursor.getColumnIndex("beaconId");
+            this.type = cursor.getColumnIndex("type");
+            this.title = cursor.getColumnIndex("title");
+            this.description = cursor.getColumnIndex("description");
+            this.notificationText = cursor.getColumnIndex("notificationText");
+            this.assetURL = cursor.getColumnIndex("assetURL");
+            this.clickThrough = cursor.getColumnIndex("clickThrough");
+            this.lastUpdate = cursor.getColumnIndex("lastUpdate");
+        }
+    }
 }
